Trading items at the vending machine can quietly pay out less than the player asked for. When a player asks to exchange an amount but holds fewer matching items than that amount needs, every matching item they have is taken and only their worth is paid back as cash. The exchange should be all or nothing: if the inventory cannot cover the whole requested amount, no items are taken, no cash is dropped, no sound plays, and the call returns 0. When the player has enough items, the exchange should behave exactly as it does now.

The exchange routine first rejects any request where exchangeVal is not a whole multiple of minExchangeVal. The comment on that check says "or nothing is taken", so requests are clearly meant to be honoured whole or not at all. It then works out decCount = exchangeVal / minExchangeVal, which is the number of items the request needs. After that it walks the inventory slots and takes items as it finds them.

Inside the loop, val is the worth of the current matching stack. If val is greater than the remaining exchangeVal, only the needed count is taken from that stack, finalVal gains the remaining exchangeVal, and the loop breaks. Otherwise the whole stack is cleared, its worth is subtracted from exchangeVal, and finalVal gains that worth. Nothing checks beforehand that enough items exist in total. So when the inventory runs out before exchangeVal is covered, the loop simply ends. By then every matching stack has been emptied, and finalVal holds whatever was found. That partial sum is what gets paid out.

Take minExchangeVal 50, exchangeVal 200, and a player with a single stack of 3 matching items. decCount is 4. The stack is worth 150, which is not greater than 200, so it is cleared, exchangeVal drops to 50 and finalVal becomes 150. No more stacks follow, so a note set to 150 drops at the player's feet, the deal sound plays, and 150 is returned. The player asked for 200, lost all three items and got a smaller deal than requested. The only way the caller learns of this is the return value, and the packet path ignores it. After the fix, the same request finds only 3 items against the 4 needed and returns 0. The stack keeps all three items, no note spawns and no sound plays.

With 5 items in the stack, nothing changes. The precheck sees 5, which is not less than 4, so the existing loop runs. val is 250, which is greater than 200, so cost is 4, the stack is left with 1 item, finalVal is 200, and a single note set to 200 drops. That is exactly today's result.

One option is to rewrite the taking loop so it counts in items rather than accumulated worth, and to add some rollback when it comes up short. That touches more of the payout logic than the problem needs. The existing loop is already correct whenever the inventory covers the full request. The better fix is to count the matching items in one pass before anything is touched, and to return 0 if that count is below decCount. Once the check passes, the old loop always ends with finalVal equal to the original exchangeVal, and nothing downstream needs to change. That includes the payout split into fresh notes plus a remainder note, the "finalVal == 0" early return, and the sound.

I put the counting in a small private static helper that takes the Inventory and the Item. It walks all m_6643_() slots and adds up m_41613_() for every stack whose m_41720_() is the item. This uses the same slot range and the same item comparison as the taking loop, so the two passes agree on what counts as available. It stays private, so no caller sees a new name. The precheck goes right after the existing debug print and before the taking loop. At that point decCount and exchangeItem are already computed, and inventory has not been modified yet.

There are a few edge cases. If exchangeVal is 0, decCount is 0, the precheck always passes, and the existing loop and the "finalVal == 0" return still produce 0, as they do now. An itemId that resolves to an item nobody holds gives a count of 0. If decCount is positive the call now returns 0 before the loop, which matches today's result of 0. The remainder check on exchangeVal and minExchangeVal still runs first, so its behaviour, including its documented exception for a zero minimum, is unchanged. Comparing counts rather than worths also avoids any doubt about summing worths across stacks.

The comment above exchange says it returns how much was exchanged, and 0 if no items were exchanged. That stays true. I add a sentence saying the exchange is all or nothing, so a reader no longer expects partial payouts. costCash has its own note that it does not guarantee the cost is covered. VendingMachine checks getTotalAsset before calling it, so I leave costCash alone. This task is only about the item-for-cash direction.

For tests, the existing cases must still hold. A 125 against 50 request returns 0 from the remainder check. A 200 against 200 request returns 0 when the player has no matching item, and the new precheck also gives 0 there. A new case should give the player 3 items, request 200 at 50 each, and assert a return of 0, a stack count of still 3, and no cash item entity spawned. A companion case with 5 items should assert a return of 200, one item left, and a single note whose getLeft is 200. A case spread over two stacks, for example 3 and 2 items for a request of 200, should confirm that stacks are summed before deciding, and that both are drawn from in slot order as they are today.

@@ -85,6 +85,8 @@
 
     //返回兑换了多少钱
     //如果没有兑换到任何itemId物品就返回0
+    // The exchange is all or nothing: when the inventory holds fewer than
+    // exchangeVal / minExchangeVal of the item, nothing is taken and 0 is returned.
     public static int exchange(int exchangeVal, Player player, int minExchangeVal, int itemId) {
         // exchangeVal must be a whole multiple of minExchangeVal, or nothing is taken. A
         // minExchangeVal of 0 throws ArithmeticException here.
@@ -97,6 +99,10 @@
         int decCount = exchangeVal / minExchangeVal;
         Item exchangeItem = Item.m_41445_(itemId);
         System.out.println(exchangeItem + " " + decCount + " " + exchangeVal + " " + minExchangeVal);
+
+        // Count the items first, so a short inventory is left as it is instead of being
+        // emptied for a smaller payout than was asked for.
+        if (countItem(inventory, exchangeItem) < decCount) return 0;
 
         for (int i = 0; i < len; i++) {
             if (inventory.m_8020_(i).m_41720_() == exchangeItem) {
@@ -147,6 +153,21 @@
     }
 
 
+    /**
+     * How many of item the inventory holds, summed over all slots.
+     */
+    private static int countItem(Inventory inventory, Item item) {
+        int len = inventory.m_6643_();
+        int found = 0;
+        for (int i = 0; i < len; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41720_() == item) {
+                found += stack.m_41613_();
+            }
+        }
+        return found;
+    }
+
     //这个函数不保证花费足够，请提前检查
     public static void costCash(Player player, int cost) {
         Inventory inventory = player.m_150109_();
